Text files are always read and written in whatever encoding the running machine defaults to. A file that must be in ISO-8859-1 therefore comes out differently, or loses its accented letters when read, on a machine that defaults to UTF-8. Let callers state the encoding when writing text to a file and when reading it back. Callers that state none must keep today's behaviour.

Both text helpers leave the encoding to the environment. writeStringInFile opens its output with new PrintWriter(f), and getConteudoArquivo reads through new FileReader(path). Each picks the JVM's default charset, and neither method has a parameter that could say otherwise. The same call can therefore produce different bytes, or a different string, depending on where it runs. That matters for files whose layout prescribes an encoding, which is probably the case for some of the accounting files this program handles.

Take "ação" with a UTF-8 default. Today writeStringInFile stores six bytes, 61 C3 A7 C3 A3 6F, and a caller that needs ISO-8859-1 has no way to ask for it. With the charset given, the file holds four bytes, 61 E7 E3 6F. Reading goes wrong the other way round: those four bytes currently come back from getConteudoArquivo as an "a", two U+FFFD replacement characters, an "o" and the appended newline. With ISO-8859-1 stated, the result is "ação" plus that newline.

I add an overload of each method that takes a Charset and move the existing bodies into them, so there is still one writing routine and one reading routine. The shorter forms pass Charset.defaultCharset(), which is what PrintWriter(File) and FileReader use by themselves. The yearly SpedContabilWritter classes call getConteudoArquivo with only a path, so that form has to keep both its signature and its result. Fixing the encoding to ISO-8859-1 or UTF-8 for everyone would be shorter, but it would silently change files for callers that rely on the default. I prefer a Charset to a charset name because a misspelt name then fails where the caller looks it up, before any file is touched.

PrintWriter takes a charset name together with a File, so I pass charset.name(). On the reading side an InputStreamReader over a FileInputStream replaces FileReader, whose import is then no longer needed. The parent directory handling, the createNewFile call and the "\n" appended to each line stay as they are. One limit deserves a comment: PrintWriter does not fail on a character that the charset lacks, it writes a substitute. The euro sign in ISO-8859-1 ends up as "?". Raising an error there would need an explicit encoder and a decision about strictness, and I leave that out.

A test should write "ação" with ISO-8859-1 and check the four exact bytes, then read the file with the same charset and expect "ação\n". A second case should do the round trip in UTF-8 and check the six bytes, so that at least one of the two differs from the default of whatever machine runs it. A third should check that the forms without a charset give the same bytes and text as passing Charset.defaultCharset() explicitly.

@@ -12,9 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import selverio.exceptions.ExceptionFileManipulation;
 import selverio.utilities.CoreUtility;
@@ -34,6 +35,16 @@
      * component throws too. Any exception is wrapped in ExceptionFileManipulation.
      */
     public File writeStringInFile(String dirOutLoteNFeEnviados, String st) throws ExceptionFileManipulation {
+        // Without an explicit charset the platform default is used.
+        return writeStringInFile(dirOutLoteNFeEnviados, st, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload without a charset, but the text is encoded with the given one.
+     * Characters that the charset cannot represent are written as its replacement, usually "?",
+     * and do not raise an exception.
+     */
+    public File writeStringInFile(String dirOutLoteNFeEnviados, String st, Charset charset) throws ExceptionFileManipulation {
         PrintWriter pt = null;
         try {
             File f = new File(dirOutLoteNFeEnviados);
@@ -43,7 +54,7 @@
             if(!f.exists()){
                 f.createNewFile();
             }
-            pt = new PrintWriter(f);
+            pt = new PrintWriter(f, charset.name());
             pt.write(st);
             pt.flush();
             pt.close();
@@ -61,11 +72,20 @@
 
     //////////////////////////////////////////////lê o conteudo do arquivo////////////////////////////////////////////////////
     public String getConteudoArquivo(String path) {
+        // Without an explicit charset the platform default is used.
+        return getConteudoArquivo(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoding it with the given charset. Bytes that are not valid in that charset
+     * come back as the replacement character and do not raise an exception.
+     */
+    public String getConteudoArquivo(String path, Charset charset) {
         // Every line read gets "\n" appended, so a non-empty result always ends with a newline and
         // CRLF endings come back as "\n". An empty file gives "".
         String result = "";
         try {
-            BufferedReader in = new BufferedReader(new FileReader(path));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             String str;
             while ((str = in.readLine()) != null) {
                 result += str + "\n";
